MiniExtendedFloatingActionButton can tell a caller when a shrink has finished, but not when a show or hide has, so a screen that wants to act after the fade has to guess its length. Let show and hide optionally take an OnChangedListener next to the animate flag, and report through onShown and onHidden. The report comes at once when nothing is animated. Repeating the same change must not lose an earlier listener, while the opposite change drops it. A show refused because the button is switched off reports nothing. Existing calls must behave as before.

OnChangedListener has a single callback, onShrunken, and its comment ties the class to shrink. show(animate) and hide(animate) take only a Boolean and return nothing. A caller who starts an animated hide therefore cannot learn from this API when the button is really GONE. The class does know that moment, because the animated hide already has a withEndAction block that sets the visibility. The information exists and only lacks a way out.

HomeActivity uses both styles: it passes an OnChangedListener to shrink, and it calls show and hide with an animate flag. It is natural to extend that listener type instead of inventing a second one. Both new callbacks are open methods with empty bodies, just like onShrunken, so an existing subclass that overrides only onShrunken still compiles and sees no difference.

For the entry points I want show(animate, listener) and hide(animate, listener), with the one-argument versions delegating to them and passing null. I prefer real overloads to a default parameter value, because a default would remove the one-argument JVM signature unless it were annotated. The current bodies move under the two-argument signatures, so there is still only one implementation of each change.

The material button offers its own callback type, which the shrink listener already wraps. Using that type for show and hide is tempting, but it would go through the material motion, whereas this class animates visibility through animate(). Mixing the two would break the property that a hide without animation stops a running show. The notification therefore has to come from the code here.

The simplest version would call the listener directly from withEndAction. The weakness is animate().cancel(), which runs at the start of both methods: a cancelled ViewPropertyAnimator does not run its end action. If a caller starts hide(true, listener) and something else calls hide(false) before the fade ends, the button does become GONE, but the listener captured by the first end action is lost. HomeActivity calls hide from more than one place and also calls setFabVisible, so overlapping requests are plausible.

I therefore keep the waiting listeners in a list, together with a Boolean that says whether they wait for a show or a hide. When a change starts, expectChange compares its direction with the remembered one. If the direction differs, the waiting listeners are dropped, because the change they asked about did not complete. If it is the same, they stay, and the new listener joins them. Whichever request finally reaches the end state then informs everyone who asked for that state.

Take a laid-out, fully visible button as an example. Today hide(true) starts the fade, and its end action sets GONE and resets alpha and scale to 1, without telling anyone. With the new code, hide(true, first) does the same and then calls first.onHidden once. If hide(false) arrives halfway, cancel discards the end action, but the direction is still a hide, so first stays in the list. The non-animated branch sets GONE and calls first.onHidden immediately.

The opposite case is a button that is GONE and laid out, where show(true, first) is followed during the animation by hide(true, second). The hide changes the remembered direction from true to false, which clears first, and then adds second. Only second.onHidden runs, after the fade. Dropping first is right, because the button never got to its fully shown state. Calling onShown there would be a false report.

Every path that reaches the end state has to notify, not just the animated one. In show these are the early return for wasShown, the end action and the branch without animation. In hide they are the early return for a button that is not VISIBLE, the end action and the branch without animation. The early return on !fabVisible is the deliberate exception: the button is not shown, so reporting onShown would be wrong. That return comes before expectChange, so the refused listener is not stored either, and it cannot fire on some later show.

Order matters inside the notification. Visibility, alpha and scale must be final before any listener runs, so the call is always the last step of its branch. A listener may well start the next change itself, for example by calling show from onHidden. For that reason notifyChanged copies the list and the direction into locals and clears the list before it loops. A nested call then works on a clean list, and no listener is called twice. If two listeners wait and the first one reverses the change, the second is still told about the state that was reached, which I find acceptable.

Callers that pass no listener get the same visibility, alpha and scale changes in the same order as before. The only additions on their path are a comparison, a loop that usually has nothing in it, and an end action on the show animation. The new methods also need comments that state the rules on repetition, reversal and the switched-off button, because those are the points a caller cannot guess from the signatures. The comment on OnChangedListener has to change as well, since it would otherwise still claim that the class serves only shrink.

Tests should pin down the immediate cases first: show(false, listener) on a hidden button calls onShown once with the button VISIBLE, and hide(false, listener) calls onHidden once, also when the button is already GONE. For the animated cases, a test should check that nothing is reported before the end, that a repeated hide reports each listener exactly once, and that a reversal silences the earlier listener. A show while the button is switched off must report nothing, even after it is switched on and shown again. A last test should start show from onHidden and check that the button ends up visible with no duplicate calls.

@@ -24,9 +24,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Callbacks for a shrink started with shrink(OnChangedListener).
+     * Callbacks for a show, hide or shrink that was started with a listener.
      */
     abstract class OnChangedListener {
+        /**
+         * Runs once the button is fully shown, at once when it already was.
+         */
+        open fun onShown(extendedFab: MiniExtendedFloatingActionButton) {}
+
+        /**
+         * Runs once the button is hidden, at once when it already was.
+         */
+        open fun onHidden(extendedFab: MiniExtendedFloatingActionButton) {}
+
         /**
          * Runs once the button has shrunk, at once when it already was.
          */
@@ -35,6 +45,12 @@
 
     private var fabVisible = true
 
+    /**
+     * Listeners waiting for the end of a show (pendingShow is true) or of a hide (it is false).
+     */
+    private val pendingListeners = mutableListOf<OnChangedListener>()
+    private var pendingShow = false
+
     private val animationDuration: Long =
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -57,12 +73,23 @@
      * Shows the button, fading and scaling it in when animate is true and it is laid out.
      */
     fun show(animate: Boolean) {
+        show(animate, null)
+    }
+
+    /**
+     * Shows the button as show(Boolean) does and then calls the listener, at once when nothing is
+     * animated. Another show before the end keeps the listener waiting, a hide drops it. While
+     * setFabVisible has switched the button off, the listener is not called.
+     */
+    fun show(animate: Boolean, listener: OnChangedListener?) {
         if (!fabVisible) {
             return
         }
         animate().cancel()
+        expectChange(true, listener)
         val wasShown = visibility == View.VISIBLE && alpha == 1f && scaleX == 1f && scaleY == 1f
         if (wasShown) {
+            notifyChanged()
             return
         }
         if (animate && isLaidOut) {
@@ -78,10 +105,12 @@
                 .scaleY(1f)
                 .setDuration(animationDuration)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction { notifyChanged() }
                 .start()
         } else {
             resetShownState()
             visibility = View.VISIBLE
+            notifyChanged()
         }
     }
 
@@ -94,9 +123,20 @@
      * laid out.
      */
     fun hide(animate: Boolean) {
+        hide(animate, null)
+    }
+
+    /**
+     * Hides the button as hide(Boolean) does and then calls the listener, at once when nothing is
+     * animated. Another hide before the end keeps the listener waiting, a show that is allowed
+     * drops it.
+     */
+    fun hide(animate: Boolean, listener: OnChangedListener?) {
         animate().cancel()
+        expectChange(false, listener)
         if (visibility != View.VISIBLE) {
             resetShownState()
+            notifyChanged()
             return
         }
         if (animate && isLaidOut) {
@@ -109,11 +149,13 @@
                 .withEndAction {
                     visibility = View.GONE
                     resetShownState()
+                    notifyChanged()
                 }
                 .start()
         } else {
             visibility = View.GONE
             resetShownState()
+            notifyChanged()
         }
     }
 
@@ -145,6 +187,37 @@
         })
     }
 
+    /**
+     * Remembers the listener for a show or hide that starts now. Listeners still waiting for the
+     * opposite change are dropped, those waiting for the same one stay.
+     */
+    private fun expectChange(show: Boolean, listener: OnChangedListener?) {
+        if (pendingShow != show) {
+            pendingListeners.clear()
+            pendingShow = show
+        }
+        if (listener != null) {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Calls and forgets the waiting listeners. They are taken out first, so a listener may start
+     * the next show or hide itself.
+     */
+    private fun notifyChanged() {
+        val shown = pendingShow
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        for (listener in listeners) {
+            if (shown) {
+                listener.onShown(this)
+            } else {
+                listener.onHidden(this)
+            }
+        }
+    }
+
     private fun resetShownState() {
         alpha = 1f
         scaleX = 1f
